The brand product list can show the wrong rows when requests overlap. Adding a product to the cart can reload the list while a load-more is still running. Each response is then handled by whatever paging mode is current when it arrives, not the mode it was sent with, so an older page can replace or be appended to a fresh list. The end of the list is also detected late. A short last page does not stop paging, so the next pull-up asks the server for a page that is certain to be empty. Each response should be applied only if it belongs to the newest request, and paging should stop as soon as a short page arrives.

Today the fragment keeps three shared fields for paging: page, isRefresh and isHasMore. The pull-to-refresh listener sets page to 1, isRefresh to true and isHasMore to true, then calls postDate. The load-more listener increments page, sets isRefresh to false and calls postDate. The add-to-cart popup's success callback, when status is not 1, repeats the refresh assignments and calls postDate itself. The request callback does not remember what it asked for. It reads isRefresh when the response arrives to decide between remosTimer plus setNewData and addData. In requestError it reads isRefresh and page to decide whether to undo the increment.

The two listeners check inghttp before starting a request, so a pull and a load-more do not normally overlap. The popup path has no such check. A user can pull up for page 3 and, while that request is in flight, add something to the cart. If the status is not 1, the popup resets page to 1, sets isRefresh to true and fires a second request. Both responses then see isRefresh as true. Suppose page 1 answers first and page 3 answers second. The page-3 rows go through remosTimer and setNewData and replace the fresh first page. The field page is now 1, so the next load-more asks for page 2 and appends it after page-3 content. The list shows rows out of order and leaves out the real first page.

The root cause is that the callback reads state that other code may already have changed. One fix would be to make the popup respect inghttp and skip its reload while something is in flight. That loses a reload the user expects after changing the cart, and the comment on that callback says a status other than 1 reloads the list. Another fix would queue the reload until the current request ends. That depends on when the base class clears inghttp relative to the callback, which I would still have to check, and it adds a second piece of state. I prefer to number the requests instead. Each call to postDate takes the next value of a request counter and captures the page and mode it is sending. The callbacks apply a response only if its number is still the newest. A reload from the popup then supersedes any load-more in flight, and that load-more's late response is dropped.

The captured mode also makes the callbacks correct on their own terms. The success path chooses between replacing and appending from requestRefresh, the value at send time, not from isRefresh. The error path gives the page back from the captured requestPage. Failing on page 3 still sets page to 2, as the present comment describes, so the next load-more asks for 3 again. I write this as page = requestPage - 1 rather than page-- so it cannot go wrong if the field has moved. It only runs for the newest request anyway.

When a response is dropped, its callback returns before touching the adapter or the refresh layout. I considered still calling finishLoadmore and finishRefresh there. The newer request is the one the user is now waiting for, and its callback finishes both the header and the footer at the end of either path. Finishing early from the stale response would close a spinner while the fresh data is still loading. So the stale callback does nothing at all. This assumes postHttpMessage always answers through one of its two callbacks, which is probably so, since the present code already relies on that to close the spinners.

The second weakness is how the end of the list is found. A page with fewer than 20 rows is treated as the last one. The callback inflates the end view, sets it as the empty view and calls the adapter's setEnableLoadMore(false). But pull-up is driven by the SmartRefreshLayout listener, and that listener looks only at inghttp and isHasMore. Only an empty page clears isHasMore. Take a brand with 45 products. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. Under the present lines the next pull-up still increments page to 4 and sends a request. The server returns nothing, the callback clears isHasMore and calls loadMoreEnd, and only the pull-up after that shows the toast saying there is no more data. The user waits on a footer spinner for a request that was certain to come back empty.

Under the new lines the short page 3 clears isHasMore when its response is applied. The next pull-up goes straight to the toast and finishLoadmore without touching the network. I keep the end view, setEnableLoadMore(false) and loadMoreComplete exactly as they are, because I do not want to change what the adapter shows. Clearing the flag is the only new effect of a short page. I also name the page size as a constant instead of repeating 20, because the short-page test and the paging comments now both depend on it.

To keep the three reload paths from drifting apart again, I move the refresh assignments into one private method, startRefresh. It sets page to 1, isRefresh to true and isHasMore to true, then calls postDate. The pull listener calls it in place of its four lines, and the popup success callback calls it in place of its copy. The load-more listener keeps its own increment, because it is the only path that advances a page. Its comment needs updating, since isHasMore is no longer cleared only by an empty page.

Several comments become false and have to be fixed. The class header says the callback follows isRefresh and that each path sets the fields before calling postDate. The comment on the paging fields says isHasMore is cleared only by an empty page. The comment on the short-page branch gives an example that no longer describes everything that happens. The load-more listener's comment mentions only empty pages. I rewrite each one to describe the captured mode, the superseding rule and the short-page stop. I leave the error-path example in place, because its numbers still hold.

Some edge cases. A refresh that fails leaves isHasMore true, as before, because startRefresh set it and the error path does not touch it. A refresh that returns a short first page now clears isHasMore, so a pull-up right after shows the toast. Before, it fired one wasted request. A later pull or popup reload sets the flag back to true through startRefresh. An empty page still clears isHasMore and takes the same empty-view or loadMoreEnd route. Only the condition inside it now uses requestRefresh. The request counter is an int that only increments on the main thread, so overflow is not a practical concern.

Nothing outside the fragment changes. postDate stays private, and the package-private fields keep their names and types. The generated view binding only assigns the bound views, so it is unaffected. The request map is built as before. The page parameter still comes from page, which at that moment equals the captured requestPage, so the server sees the same fields and values.

The first example again. Page 3 of a load-more is in flight, and the popup reports status 2. Under the present code the popup request goes out for page 1 with isRefresh true. If page 3's response lands second, it replaces the list with page-3 rows. Under the new code the load-more carried, say, sequence 7, and the popup request carries 8. Page 1 is applied with setNewData whichever order the responses arrive in, and the response numbered 7 returns immediately. Page stays 1 and the next load-more correctly asks for page 2.

A test should pin down three things. First, when two requests are started back to back and the first one's success arrives last, it changes neither the adapter's data nor page. Second, a first page of fewer than PAGE_SIZE rows clears isHasMore, so the load-more listener shows the toast without sending a request. Third, a failed load-more for page 3 that is still the newest request leaves page at 2, while the same failure arriving after a refresh has superseded it leaves page at 1.

@@ -3,8 +3,9 @@
  * popup. newInstance stores pid and producttype as arguments, initData reads them back, and
  * initView wires the list and starts the first load with autoRefresh. postDate builds the request
  * from those values, page and entries in App.sp. Its callback replaces or appends rows according
- * to isRefresh. The refresh, load-more and popup callbacks share page, isRefresh and isHasMore,
- * and each sets them before calling postDate.
+ * to the mode the request was sent with. A pull or a popup reload restarts paging through
+ * startRefresh, load-more advances page, and postDate numbers every request so that a response
+ * superseded by a newer request is dropped instead of touching the list.
  */
 package com.tc.company.norvinix.view.fragment;
 
@@ -124,15 +125,13 @@
             if (inghttp) {
                 refresh.finishRefresh();   //请求未完成时不刷新
             } else {
-                page = 1;
-                isRefresh = true;
-                isHasMore = true;
-                postDate();
-            }
-        });
-
-        // Load-more asks for the next page only while isHasMore holds. Once an empty page has
-        // cleared it, the user gets a toast and the footer closes.
+                startRefresh();
+            }
+        });
+
+        // Load-more asks for the next page only while isHasMore holds. Once a page shorter than
+        // PAGE_SIZE or an empty page has cleared it, the user gets a toast and the footer closes
+        // without another request.
         refresh.setOnLoadmoreListener(refreshLayout -> {
             if (inghttp) {
                 refresh.finishLoadmore();   //请求未完成时不加载
@@ -153,14 +152,33 @@
     }
 
     /**
-     * Paging state. page is the page to request, isRefresh tells the callback to replace rather
-     * than append, and isHasMore is cleared only by an empty page.
+     * Paging state. page is the page to request, isRefresh is the mode of the request about to be
+     * sent, and isHasMore is cleared by a page shorter than PAGE_SIZE or by an empty page.
+     * requestSeq numbers the requests; only the response to the newest one is applied.
      */
+    private static final int PAGE_SIZE = 20;
     boolean isHasMore = true;
     boolean isRefresh = true;
     int page = 1;
+    private int requestSeq = 0;
+
+    /**
+     * Restarts paging from page 1 in replace mode with more pages assumed. A request still in
+     * flight is superseded, so its response can no longer overwrite or extend the fresh list.
+     */
+    private void startRefresh() {
+        page = 1;
+        isRefresh = true;
+        isHasMore = true;
+        postDate();
+    }
 
     private void postDate() {
+        // What this request asks for. The callbacks work from these values, not from the shared
+        // fields, which a later pull, load-more or popup reload may already have changed.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         // getPostMap comes from the base class. producttype picks the id key and endpoint: 0 sends
         // pinpai_id to PINPAIGOODSLIST, 1 sends pingjia_id to CHANGJIALIST, and any other value
         // sends pinpai_id to KONGXIAOLIST.
@@ -190,12 +208,17 @@
         postHttpMessage(url, map, ProductListEntity.class, new RequestCallBack<ProductListEntity>() {
             @Override
             public void requestSuccess(ProductListEntity o) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its response decides the
+                    // list and closes the refresh header and load-more footer.
+                    return;
+                }
                 List<ProductDateBean> result = o.getResult();
                 Log.e("出来了",o.toString());
                 if (result != null && result.size() > 0) {
                     layoutErrorView.setVisibility(View.GONE);
                     productListRc.setVisibility(View.VISIBLE);
-                    if (isRefresh) {
+                    if (requestRefresh) {
                         // On a refresh, remosTimer is called on the adapter before the new rows
                         // replace the old ones.
                         adapter.remosTimer();
@@ -203,10 +226,13 @@
                     } else if (adapter != null) {
                         adapter.addData(o.getResult());
                     }
-                    // A page shorter than 20 rows counts as the last one: the end view is set and
-                    // the adapter's own load-more is switched off. Example: page 3 returning 12
-                    // rows ends the list, while 20 rows calls loadMoreComplete instead.
-                    if (result.size() < 20) {
+                    // A page shorter than PAGE_SIZE rows counts as the last one: isHasMore is
+                    // cleared so the next pull-up shows the toast instead of asking for an empty
+                    // page, the end view is set and the adapter's own load-more is switched off.
+                    // Example: page 3 returning 12 rows ends the list, while 20 rows calls
+                    // loadMoreComplete instead.
+                    if (result.size() < PAGE_SIZE) {
+                        isHasMore = false;
                         View view = View.inflate(context, R.layout.layout_endview, null);
                         adapter.setEmptyView(view);
                         adapter.setEnableLoadMore(false);
@@ -219,7 +245,7 @@
                     // load-more as ended.
                     isHasMore = false;
                     //没有更多数据了
-                    if (isRefresh) {
+                    if (requestRefresh) {
                         View view = View.inflate(context, R.layout.item_empty, null);
                         TextView tv = (TextView) view.findViewById(R.id.tv);
                         tv.setText("没有更多数据 ");
@@ -245,11 +271,15 @@
 
             @Override
             public void requestError(int code, String message) {
+                if (seq != requestSeq) {
+                    // Superseded: the newer request owns page and the spinners now.
+                    return;
+                }
                 // A failed load-more undoes the page increment so the next attempt asks for the
                 // same page. Failing on page 3 sets page back to 2, and the next load-more
                 // requests 3 again.
-                if (!isRefresh && page > 1) {
-                    page--;
+                if (!requestRefresh && requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // After an error, rows already shown are kept; the error view appears only when
                 // there are none.
@@ -289,11 +319,10 @@
                 // Success sets Config.REFRESHSHOOPINGFRAGMENT to 1. A status other than 1 also
                 // reloads this list from page 1.
                 Config.REFRESHSHOOPINGFRAGMENT = 1;
+                // The reload supersedes any load-more still in flight, so that page cannot land
+                // on top of the refreshed list.
                 if (1 != status) {
-                    page = 1;
-                    isRefresh = true;
-                    isHasMore = true;
-                    postDate();//刷新数据
+                    startRefresh();//刷新数据
                 }
             }
 
